The selection adapter shows and hides "registered" views and ticks "select all" checkboxes, but there is no way to register them except by reaching into its protected lists. Once registered, a select-all checkbox only mirrors the selection: tapping it selects nothing. Also, when no allowed count has been set, the select-all boxes appear ticked whenever the list has rows and nothing is selected.

The screens need a proper way to hand these views to the adapter. Each view should get the right state as soon as it is registered. Tapping a select-all box should select every row, or clear the selection. Screens also need a way to let go of their views when they are torn down. A select-all box should never show as ticked while nothing is selected.

Right now the adapter keeps three protected lists: views to show while something is checked, views to hide while something is checked, and select-all checkboxes. process() walks them after every selection change. It sets visibility from whether mChecked is empty, and it sets each box to the result of mChecked.size() == mAllowedCheckCount && getCount() > 0. Nothing in the class fills those lists. The header comment calls the views "registered", but the only way to register one is for a subclass or fragment to add to the protected list directly. When that happens, the view keeps whatever state it had until the next selection change.

The tick condition has a real flaw. mAllowedCheckCount starts at 0 and only changes when setAllowedCheckCount is called. Of the adapters built on this class, only the phone-invite one calls it. Take an adapter that never sets it, with ten rows and nothing checked. The expression is 0 == 0 && 10 > 0, which is true, so every select-all box is ticked while the selection is empty. If one row is then checked, the box unticks. That is the opposite of what a select-all box should show.

The second gap is that the boxes are passive. process() writes their state, but nothing listens to them. A user who taps one sees the tick flip, the selection stays as it was, and the next process() puts the tick back.

I want one coherent piece of selection UI inside the adapter. There will be public methods to register a show view, a hide view and a select-all box, and each applies the current state at once. A select-all box registered this way also gets a listener: ticking it runs checkAll(), and unticking it empties the selection and refreshes the list. A method to forget all registered views lets a fragment drop them before its views are destroyed. The tick rule falls back to the row count when no allowed count is set, and it never ticks for an empty selection.

To make registration apply state immediately, I split process() in two. The visibility and tick logic moves into a private updateCheckViews(). process() calls it and then calls notifyDataSetChanged when asked, so its behaviour for existing callers is unchanged. The registration methods call updateCheckViews() directly, because registering a view should not reload the list. setAllowedCheckCount() also calls it. Changing the target count can change whether the boxes should be ticked, and today the boxes stay stale until the next check or uncheck. That is a small visible difference for the invite adapter: its box now follows the new count straight away. It already touches nothing but the registered views and getCount(), which process() calls anyway.

The target count goes through a small helper that returns mAllowedCheckCount when it is above zero and getCount() otherwise. The tick becomes !mChecked.isEmpty() && mChecked.size() == target && getCount() > 0. With the ten-row, nothing-checked example, the target is 10, the selection is empty, and the box stays unticked. With all ten checked, it ticks. With an allowed count of 5, five checked and ten rows, it still ticks, and with four it still unticks, so the example in the existing comment holds. I extend that comment with the unset case. I treat an explicit 0 the same as unset. If the invite adapter sets 0 because its filtered list is empty, the row count is probably 0 as well, so nothing ticks, just as before.

The listener needs a guard. CheckBox.setChecked fires its OnCheckedChangeListener whenever the state actually changes, and process() sets the boxes on every run. Without protection, a tap would call checkAll(), which calls process(), which sets the box again. If the before hook refused part of the change, the box would flip and the listener would call changeChecked again. So updateCheckViews() raises a private flag while it writes the boxes, clears it in a finally block, and the listener returns early while the flag is set. The flag is a plain boolean, because all of this runs on the UI thread.

The listener fits the existing hooks well. Ticking calls checkAll(), which goes through changeChecked(null, true, true) and so through the before hook for every row. If the hook refuses partway, only the accepted rows are checked. process() then sees the size short of the target and unticks the box again, which is the honest state. Unticking calls changeChecked(null, false, true): it empties mChecked, runs the hooks, and refreshes the list, so the rows lose their ticks. I call changeChecked directly rather than add a public "uncheck all" method. That keeps the new public surface to registration, and it avoids clashing with any method a subclass may already declare under that kind of name.

I could attach the listener to every box in mCheckOnAllCheck, including ones a subclass adds directly. I don't want to. A subclass that fills the list by hand probably handles taps itself, and replacing its listener would break it. So only boxes that go through the new registration get the listener. The adapter keeps a separate private list of those boxes, and when it forgets its views it clears the listener only on boxes it attached itself. Boxes added by hand are simply dropped from the list, with their own listeners untouched. The protected lists stay as they are, so any direct use in subclasses still compiles and works.

Registration ignores null and ignores a view that is already registered, so a fragment that registers again on each view creation does not build up duplicates. Attaching the listener first and then running updateCheckViews() is safe. setOnCheckedChangeListener does not fire by itself, and the sync write happens under the guard, so registering a box never changes the selection.

One edge case remains. When rows are added or removed without a selection change, the fallback target follows getCount() only on the next updateCheckViews(): the next check, uncheck, registration or allowed-count change. Overriding notifyDataSetChanged here would be the obvious hook, but process() calls notifyDataSetChanged itself, so the views would update twice per change. I also don't know what the base array adapter already does in that method. I leave it and note it in the helper's comment.

The header comment needs to describe the registration, the tap behaviour and the fallback, and the mAllowedCheckCount comment needs to say what happens while it is 0 or less. The interface, getChecked(), setChecked, changeChecked, checkAll(), unCheckAllSilent() and getIndicatorForPosition keep their signatures and results, so the existing subclasses and the fragment are unaffected.

A test should pin down several things. With no allowed count and rows present, an empty selection leaves a registered box unticked, and a full selection ticks it. Registering a box, a show view or a hide view applies the current state at once without calling the before hook. Ticking a registered box checks every row, and unticking it empties mChecked. When the before hook refuses after three rows, ticking leaves three checked and the box unticked, with no recursion. Forgetting the views stops a registered box from changing the selection. A box added straight to mCheckOnAllCheck keeps its own listener.

@@ -5,6 +5,12 @@
  * checked. It also ticks the registered checkboxes when the checked count equals the allowed
  * count. Subclasses read getChecked() to draw rows and override getIndicatorForPosition for their
  * section letters.
+ *
+ * Views and select-all checkboxes are registered with addShowOnCheckView, addHideOnCheckView and
+ * addCheckAllBox, which apply the current state at once. Ticking a registered select-all checkbox
+ * checks every row (subject to the before hook); unticking it empties the selection. When no
+ * allowed count is set, the checkboxes are ticked once every row is checked. clearCheckViews
+ * forgets the registered views.
  */
 package com.selvovia.messenger.adapters;
 
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,7 +47,7 @@
 
     /**
      * Starts at 0 until setAllowedCheckCount is called; process() compares the checked count with
-     * it.
+     * it. While it is 0 or less, the number of rows is used instead.
      */
     private int mAllowedCheckCount;
     protected final List<T> filteredList = new ArrayList<T>();
@@ -53,6 +60,28 @@
     protected List<View> mShowOnCheck = new ArrayList<View>();
     protected List<View>  mHideOnCheck = new ArrayList<View>();
     protected List<CheckBox> mCheckOnAllCheck = new ArrayList<CheckBox>();
+    /**
+     * The select-all checkboxes that got mCheckAllListener through addCheckAllBox; only these lose
+     * their listener in clearCheckViews.
+     */
+    private final List<CheckBox> mListenedCheckAll = new ArrayList<CheckBox>();
+    /**
+     * Set while the select-all checkboxes are being brought in line with the selection, so that
+     * mCheckAllListener does not take those writes for a tap.
+     */
+    private boolean mSyncingCheckAll;
+    private final CompoundButton.OnCheckedChangeListener mCheckAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mSyncingCheckAll)
+                return;
+
+            if (isChecked)
+                checkAll();
+            else
+                changeChecked(null, false, true);
+        }
+    };
     protected LayoutInflater mInflater;
 
     public BaseSelectableAdapter(final Context context, final IOnCheckedChangeListener checkedListener) {
@@ -67,9 +96,26 @@
 
     public void setAllowedCheckCount(final int allowedCheckCount) {
         mAllowedCheckCount = allowedCheckCount;
+        updateCheckViews();
     }
 
     private void process(final boolean notifyDatasetChanged) {
+        updateCheckViews();
+
+        if (notifyDatasetChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The checked count at which the select-all checkboxes are ticked: the allowed count when one
+     * is set, otherwise the number of rows. It is read again on every selection change, so a change
+     * in the rows alone shows on the next one.
+     */
+    private int getAllCheckedCount() {
+        return mAllowedCheckCount > 0 ? mAllowedCheckCount : getCount();
+    }
+
+    private void updateCheckViews() {
         int visibility = !mChecked.isEmpty() ? View.VISIBLE : View.GONE;
         for (final View v : mShowOnCheck) {
             if (v != null && v.getVisibility() != visibility)
@@ -83,15 +129,18 @@
         }
 
         // Example: with an allowed count of 5, five checked items and ten rows, every checkbox in
-        // mCheckOnAllCheck is ticked; with four checked items they are unticked.
-        final boolean check = mChecked.size() == mAllowedCheckCount && getCount() > 0;
-        for (final CheckBox cb : mCheckOnAllCheck) {
-            if (cb != null)
-                cb.setChecked(check);
-        }
-
-        if (notifyDatasetChanged)
-            notifyDataSetChanged();
+        // mCheckOnAllCheck is ticked; with four checked items they are unticked. With no allowed
+        // count and ten rows, nothing checked leaves them unticked and ten checked ticks them.
+        final boolean check = !mChecked.isEmpty() && mChecked.size() == getAllCheckedCount() && getCount() > 0;
+        mSyncingCheckAll = true;
+        try {
+            for (final CheckBox cb : mCheckOnAllCheck) {
+                if (cb != null)
+                    cb.setChecked(check);
+            }
+        } finally {
+            mSyncingCheckAll = false;
+        }
     }
 
     private static <T> void changeChecked(final Collection<T>  checked, final T item, final boolean check) {
@@ -174,6 +223,55 @@
     }
 
     /**
+     * Registers a view that is shown while at least one item is checked and hidden otherwise. The
+     * view gets the right visibility at once.
+     */
+    public void addShowOnCheckView(final View view) {
+        if (view != null && !mShowOnCheck.contains(view)) {
+            mShowOnCheck.add(view);
+            updateCheckViews();
+        }
+    }
+
+    /**
+     * Registers a view that is hidden while at least one item is checked and shown otherwise. The
+     * view gets the right visibility at once.
+     */
+    public void addHideOnCheckView(final View view) {
+        if (view != null && !mHideOnCheck.contains(view)) {
+            mHideOnCheck.add(view);
+            updateCheckViews();
+        }
+    }
+
+    /**
+     * Registers a select-all checkbox. Its tick follows the selection at once and on every change;
+     * ticking it checks every row and unticking it empties the selection.
+     */
+    public void addCheckAllBox(final CheckBox checkBox) {
+        if (checkBox != null && !mCheckOnAllCheck.contains(checkBox)) {
+            mCheckOnAllCheck.add(checkBox);
+            mListenedCheckAll.add(checkBox);
+            checkBox.setOnCheckedChangeListener(mCheckAllListener);
+            updateCheckViews();
+        }
+    }
+
+    /**
+     * Forgets every registered view, for example when the screen that owns them is destroyed.
+     * Checkboxes registered through addCheckAllBox lose the listener it gave them.
+     */
+    public void clearCheckViews() {
+        for (final CheckBox cb : mListenedCheckAll) {
+            cb.setOnCheckedChangeListener(null);
+        }
+        mListenedCheckAll.clear();
+        mShowOnCheck.clear();
+        mHideOnCheck.clear();
+        mCheckOnAllCheck.clear();
+    }
+
+    /**
      * By default there is no section letter; BaseContactsAdapter overrides this.
      */
     public String getIndicatorForPosition(final int childposition, final int groupposition) {
